Tapping a saved shop in the collection list can crash or store a bogus map point when the saved record is malformed. A shop name that is missing, or that is made only of "#" characters, throws while the detail screen is being prepared. Coordinates are accepted when they are zero written as "0.0", blank, "NULL" or not numbers at all. Only the exact text "0" is turned away. Tapping such a shop should open its detail screen without failing. It should report the shop as having no point unless both coordinates are real non-zero numbers.

The item click handler reads X_POINT and Y_POINT from the tapped record as strings. It decides whether the shop has a map point with one long condition. That condition rejects a coordinate that is null, equal to "", equal to "null", or equal to "0". Anything else counts as a usable point. The handler then stores hasPoint "true" and writes both raw strings to G_longitude_new and G_latitude_new. Those stored values are what a map screen reads back later, so whatever slips through the condition ends up treated as a real location.

The condition compares literal text, and that is why it misses things. A saved zero can just as easily be "0.0", "0.000000" or "-0", and each of those passes. A value made only of spaces passes because it is not equal to "". An upper-case "NULL" passes because the comparison is case-sensitive. Text that is not a number at all also passes. Take xpoint "0.0" with ypoint "30.5". Today that stores hasPoint "true" and a longitude of "0.0", which places the shop at the prime meridian. Values like " 116.4 " are accepted, but they are stored with their spaces, which any later parse has to cope with.

The shop name has a sharper problem. The handler calls getFNAME().split("#") and passes element zero. If the name is null, that throws a NullPointerException. If the name is "#" or "##", split returns an array of length zero, because it drops trailing empty strings and here every piece is empty. Element zero then throws ArrayIndexOutOfBoundsException. Either way the tap crashes the activity. By that point the handler has already stored flag_value_rightbutton, hasPoint, the coordinates, sj_dept_id and mbid. So the crash also leaves half of a new selection written over the old one.

For the coordinates I want one rule that reads as "is this a real number other than zero". A longer list of forbidden spellings would not get there. I will put it in a small private static helper and call it once for each coordinate. The helper trims the value and rejects null, blank and "null" in any case. It then tries Double.parseDouble and rejects anything that does not parse. It also rejects NaN and the infinities, which parseDouble happily returns for "NaN" and "Infinity". Last, it rejects a value that compares equal to zero, and that covers "0", "0.0", "-0" and "0.000000" in one comparison. I chose double over float so that no precision is lost in the check. The stored string is still the text itself and is never reformatted from the parsed number.

When both coordinates pass, I will store the trimmed strings instead of the raw ones. That is the only change to what gets written for a valid point. For an already clean value such as "116.4", trimming is a no-op, so normal shops store exactly what they store today. The else branch stays as it is. It stores hasPoint "false" and still leaves any earlier G_longitude_new and G_latitude_new in place. The existing comment describes that behaviour and I do not want to change it here. Readers of those keys probably check hasPoint first, and clearing them could hand an empty string to code that parses them directly. The comment above the condition no longer matches the new rule, so I will rewrite it. Its example becomes "0.0" with "30.5", which now gives hasPoint "false", and it will also note that " 116.4 " is stored trimmed.

I thought about also rejecting longitudes outside ±180 and latitudes outside ±90. I am leaving that out. Nothing in this code says these points are geographic degrees rather than some projected system. A range check could then throw away points that work today. Zero, blanks and non-numbers are wrong under any coordinate system, so those are the ones I reject.

For the name I will replace split with a helper built on indexOf('#'). It returns "" for null, the whole value when there is no "#", and the text before the first "#" otherwise. This agrees with the current behaviour for every input that works today. "abc#def" still gives "abc", "abc" gives "abc", and "abc#" gives "abc". For "#abc", split gives "" followed by "abc", so element zero is "", and indexOf also gives "". The only inputs whose result changes are the ones that crash now. Null and "#"-only names now pass "" as the shangJiaName extra and the detail screen opens. I pick "" over null so that the extra always carries a string, the same kind as before. The comment above that line gets one more clause for the missing and "#"-only cases.

I will leave the range-versus-distance comparison alone. It already turns null into "null", lets Float.parseFloat throw, and catches the NumberFormatException, which keeps sc_or_not at "true". A blank string throws and is caught the same way. parseFloat trims surrounding whitespace by itself. NaN on either side makes the less-than test false, which also keeps "true". That path already handles bad input, and changing it would only alter results for values that are handled consistently now.

The existing order of effects stays the same. flag_value_rightbutton is still cleared first, then hasPoint and the coordinates are written, then sj_dept_id is stored before it is read back into SHANGJIADEPT_ID. The coordinate and name helpers are pure string functions with no side effects, so calling them where the old expressions were changes nothing about when anything is stored. beanToMap is untouched. The "list" extra still carries the raw X_POINT and Y_POINT exactly as saved, and GoodsShow2 still sees the record as it is in the database.

I will also update the class-level comment. It should say that coordinates count only when both are non-zero numbers, and that the name is derived without failing on a missing or "#"-only value. The note there is the first thing a reader of this activity sees.

For a second example, take a record with FNAME "#", X_POINT " 116.4 " and Y_POINT "NULL". Today the coordinate check passes, because neither value is exactly "", "null" or "0". It stores hasPoint "true", G_longitude_new " 116.4 " and G_latitude_new "NULL", and then the name split throws. With the new rule, "NULL" is rejected, so hasPoint becomes "false" and neither coordinate key is touched. The name becomes "" and GoodsShow2 starts normally.

The activity is already exercised by a Robolectric test that builds it with an n_roleid extra of "2". A test for this change would probably seed the Shangjia table with a few records for the stored USER_ID and trigger performItemClick on the list. It would then check the stored strings and the started intent. It should pin these cases. "0.0" paired with "30.5" gives hasPoint "false". Blank, "NULL" and "abc" are all rejected. " 116.4 " with " 39.9 " gives hasPoint "true" with the trimmed values stored. A null FNAME and an FNAME of "#" both start GoodsShow2 with shangJiaName "", and "abc#def" still gives "abc". Whether the test can seed the table directly through DBUtils still has to be checked.

@@ -2,8 +2,10 @@
  * Lists the current user's saved shops, read from a local database table by user id, and shows a
  * placeholder when there are none. Tapping a shop writes its coordinates and identifiers to stored
  * strings through UtilTool, then opens GoodsShow2 with the shop's details as extras. beanToMap
- * flattens the tapped record into a one-map list that goes along as the "list" extra. The activity
- * joins two MapApps registries on create and leaves both on destroy.
+ * flattens the tapped record into a one-map list that goes along as the "list" extra. Coordinates
+ * count only when both are numbers other than zero, and the shop name passed on is derived without
+ * failing on a missing name or one made only of "#". The activity joins two MapApps registries on
+ * create and leaves both on destroy.
  */
 package com.bribevan.activity;
 
@@ -106,16 +108,17 @@
 				
 				
 				
-				// Coordinates count as present only if neither is null, empty, the text "null" or
-				// "0". For example, xpoint "0" with ypoint "30.5" stores hasPoint "false" and
-				// leaves any earlier G_longitude_new and G_latitude_new values in place.
-				if((xpoint!=null)&&(ypoint!=null)&&!("".equals(xpoint))&&!("".equals(ypoint))&&(!"null".equals(xpoint))&&(!"null".equals(ypoint))&&(!"0".equals(xpoint))&&(!"0".equals(ypoint))){
+				// Coordinates count as present only if both are numbers other than zero once
+				// surrounding blanks are trimmed. For example, xpoint "0.0" with ypoint "30.5"
+				// stores hasPoint "false" and leaves any earlier G_longitude_new and
+				// G_latitude_new values in place, while " 116.4 " is stored as "116.4".
+				if (isUsablePoint(xpoint) && isUsablePoint(ypoint)) {
 					UtilTool.storeString(MyCollectActivity.this, "hasPoint",
 							"true");
 					UtilTool.storeString(MyCollectActivity.this,
-							"G_longitude_new", xpoint);
+							"G_longitude_new", xpoint.trim());
 					UtilTool.storeString(MyCollectActivity.this,
-							"G_latitude_new", ypoint);
+							"G_latitude_new", ypoint.trim());
 				}else{
 					UtilTool.storeString(MyCollectActivity.this, "hasPoint",
 							"false");
@@ -156,9 +159,9 @@
 						UtilTool.getUserStr(MyCollectActivity.this, "N_ROLEID"));
 				// 获取商家名称
 				// Only the text before the first "#" is used as the name; a name without "#" is
-				// passed whole.
-				String[] shangJiaName = datas.get(postion).getFNAME().split("#");
-				in_buy.putExtra("shangJiaName", shangJiaName[0]);
+				// passed whole, and a missing name or one made only of "#" passes "".
+				String shangJiaName = shopNameOf(datas.get(postion).getFNAME());
+				in_buy.putExtra("shangJiaName", shangJiaName);
 				in_buy.putExtra("SHANGJIADEPT_ID", UtilTool.getString(
 						MyCollectActivity.this, "sj_dept_id"));
 				in_buy.putExtra("tableName", "tbl_caidan");
@@ -190,12 +193,50 @@
 		});
 	}
 	/**
+	 * Tells whether a stored coordinate can be used as a map point. Blanks around the value are
+	 * ignored. Null, blank, the text "null" in any case, text that is not a number, NaN, the
+	 * infinities and every spelling of zero ("0", "0.0", "-0", "0.000000") are rejected.
+	 */
+	private static boolean isUsablePoint(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		return number != 0;
+	}
+
+	/**
 	 * Both removals pair with the two MapApps registrations in onCreate.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		MapApps.removeActivity(this);
 		MapApps.removeBuyGoodsActivity(this);
+	}
+
+	/**
+	 * Returns the shop name to show: the text before the first "#", or the whole value when it
+	 * holds no "#". A null value gives "", and so does any value that starts with "#", including
+	 * one made only of "#" characters.
+	 */
+	private static String shopNameOf(String fname) {
+		if (fname == null) {
+			return "";
+		}
+		int cut = fname.indexOf('#');
+		return cut < 0 ? fname : fname.substring(0, cut);
 	}
 
 
